The rewarded video helper retries a failed ad load after every failure and never stops. When the ad unit has no fill, or the device is offline for a long time, it keeps asking for ads for the rest of the session. With a retry delay of 0, that means a new request right after each failure. The integration needs a way to cap consecutive retries. After the cap, the helper should stay quiet until the player asks for an ad again or a load succeeds. Existing callers that do not set a cap must keep today's unlimited behaviour.

Today `onRewardedVideoAdFailedToLoad` sets `mState` to `MOVIE_STATE_ERROR` and clears `is_ready`. Then it either calls `loadRewardedVideoAd()` at once, when `mRetryTimerExpires` is 0, or posts the same call on a new `Handler` after that many milliseconds. Nothing counts the failures, so every failed load schedules another one. When the delay is 0 the helper goes into a request loop that only a successful load can break. The class header describes exactly this: it retries after each failed load.

The cause is simply that there is no notion of how many times in a row a load has failed. So the helper needs a counter of consecutive retries and a configurable ceiling. I keep both static, like `mRetryTimerExpires`, `m_id` and the readiness fields. The readiness state is shared in this class, and a per-instance counter would not match how everything else here is stored. A negative ceiling means unlimited. I make that the default, so the helper behaves as it does today unless someone opts in.

For configuration I keep the existing `init(String, int, Activity, MovieAdFinishListener)` exactly as callers use it. It will delegate to a new five-argument `init` that also takes `maxRetryCount`, passing -1. The main activity calls the four-argument form, and it will keep compiling and behaving as before. The new form stores the ceiling and resets the counter, so calling `init` again starts clean. I considered a separate setter, but the retry delay is already an `init` argument, and the two settings belong together.

In the failure callback the check comes before any retry is scheduled. If `mMaxRetryCount` is non-negative and `mRetryCount` has reached it, the callback logs that it is giving up and returns. State is still left at `MOVIE_STATE_ERROR` with `is_ready` false. Otherwise it increments the counter and retries as before, immediately or through the delayed `Handler`. A ceiling of 0 therefore means no automatic retries at all, only the initial load.

The counter has to go back to zero in two places. One is `onRewardedVideoAdLoaded`, so that a later run of failures gets its full allowance again. The other is the fallback branch of `show()`, where no ad is loaded, the caller hears false at once, and `loadRewardedVideoAd()` is called. That branch is the user asking for an ad. After giving up, that request should restart the load with a fresh allowance instead of getting one attempt and stopping. The close path needs no reset, because it only runs after a successful load has already zeroed the counter.

The class header comment says the helper retries after each failed load. That stops being true once a cap is set, so I reword it to mention the optional limit on consecutive retries. The comment on `init` about running before `mAd` is used stays accurate, because the old overload simply calls the new one.

Two examples make the difference concrete. First, take a delay of 0 and a ceiling of 2 with an ad unit that never fills. Today this produces an unbounded sequence of requests. With the cap, the first failure sees count 0 and retries with count 1. The second failure sees 1 and retries with count 2. The third failure sees 2, which is not below 2, so it stops after three requests in total. Second, take the four-argument `init` with a delay of 3000. The ceiling is -1, the check never fires, and a failure is retried every three seconds exactly as now.

One edge case is that `getState()` recomputes from `is_ready`. After giving up it reports `MOVIE_STATE_NOW_LOADING` rather than an error, which is the same answer it gives today after any failure, and I leave that alone. A delayed retry already posted before a `show()` can still overlap with the load that `show()` starts. That overlap exists today as well. A test should drive `onRewardedVideoAdFailedToLoad` repeatedly with a mocked `RewardedVideoAd` and a ceiling of 2, then assert that `loadAd` is called exactly twice by the callback. It should also check that a `show()` while nothing is loaded, or a `onRewardedVideoAdLoaded`, re-enables retries. The existing test probably already resets `is_ready` through reflection, and it should reset `mRetryCount` the same way.

@@ -2,7 +2,8 @@
  * Loads and shows rewarded video ads through the Google Mobile Ads SDK for one ad unit id. init
  * takes the SDK's rewarded video instance, attaches the listener and starts a load. The listener
  * callbacks then keep the static readiness fields current, reload after each close and retry after
- * each failed load. show records the request code and either plays a loaded ad or reports a failed
+ * a failed load, optionally only up to a limit of consecutive retries that a successful load or a
+ * show request resets. show records the request code and either plays a loaded ad or reports a failed
  * finish at once. The finish listener gets true with the request code on a reward, and false on
  * every close or failed show.
  */
@@ -49,6 +50,12 @@
      * Delay in milliseconds before retrying a failed load; 0 retries immediately.
      */
     private static int mRetryTimerExpires = 0;
+    /**
+     * Number of consecutive failed loads that are retried; a negative value retries without limit.
+     * mRetryCount counts the retries made since the last successful load or show request.
+     */
+    private static int mMaxRetryCount = -1;
+    private static int mRetryCount = 0;
     private Handler mRetryTimer;
 
 	/**
@@ -56,11 +63,21 @@
 	 * is still null.
 	 */
 	public void init(String id_str, int retryTimerExpires, Activity activity, MovieAdFinishListener finishListener) {
+		init(id_str, retryTimerExpires, -1, activity, finishListener);
+	}
+
+	/**
+	 * Same as init above, but stops retrying after maxRetryCount consecutive failed loads; a
+	 * negative value keeps retrying without limit.
+	 */
+	public void init(String id_str, int retryTimerExpires, int maxRetryCount, Activity activity, MovieAdFinishListener finishListener) {
         this.activity = activity;
         mFinishListener = finishListener;
 
         m_id = id_str;
         mRetryTimerExpires = retryTimerExpires;
+        mMaxRetryCount = maxRetryCount;
+        mRetryCount = 0;
 
         mAd = MobileAds.getRewardedVideoAdInstance(activity);
         mAd.setRewardedVideoAdListener(m_RewardedVideoAdListener);
@@ -126,6 +143,13 @@
             Log.i(TAG, TAG +  " onRewardedVideoAdFailedToLoad: errcode = " + errorCode);
             mState = MOVIE_STATE_ERROR;
             is_ready = false;
+
+            if (mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount) {
+                // Give up until a show request or a successful load resets the count.
+                Log.i(TAG, TAG + " giving up retry after " + mRetryCount + " retries.");
+                return;
+            }
+            mRetryCount++;
 
             if(mRetryTimerExpires == 0) {
                 loadRewardedVideoAd();
@@ -147,6 +171,7 @@
             Log.i(TAG, TAG + " onRewardedVideoAdLoaded");
             mState = MOVIE_STATE_OK;
             is_ready = true;
+            mRetryCount = 0;
         }
 
         @Override
@@ -211,6 +236,8 @@
         } else {
             mState = BaseHelper.MOVIE_STATE_ERROR;        
             is_ready = false;
+            // A show request is a fresh demand for an ad, so it gets the full retry allowance.
+            mRetryCount = 0;
             loadRewardedVideoAd();
             if(mFinishListener != null) mFinishListener.onAdFinished(false, mMovieAdReqCode);
         }
